The tone generator stops sounding far too early. Starting a tone queues a single buffer of samples and starts playback, and nothing writes more, so the audio falls silent once that buffer has played (a fraction of a second to about a second, depending on the device), even while a telegraph key is still held down. The class comment promises a continuous tone. A started tone should keep sounding, with no gaps and continuing the same wave, until it is stopped. It should still stop at once, and starting it twice should not double it up.

Today startTone rebuilds the track if stopTone has released it, then calls writeBuffer once and calls track.play(). writeBuffer fills buffer with buffer.length samples taken from waveTable and writes them into a streaming AudioTrack. Nothing else ever writes to that track. In MODE_STREAM the track plays what it has been given and then starves. So the tone lasts exactly buffer.length samples at 44100 Hz, and after that the track is still "playing" but silent.

How long that is depends on the platform minimum. bufferSize is six times getMinBufferSize for 44100 Hz mono 16-bit, and that minimum is a byte count that ends up used as a sample count. Take a device that reports 4096. Then buffer holds 24576 samples, and the tone lasts 24576 / 44100, about 0.56 seconds. The telegraph screen starts the tone when the key goes down and stops it when the key comes up. A key held for two seconds therefore gives roughly half a second of 830 Hz and then a second and a half of nothing. Short Morse elements probably fit inside one buffer, which is likely why this went unnoticed, but a long dah or a held key does not.

What is needed is something that keeps writing while the tone plays. The code already hints at the right shape. playbackPosition is carried between writeBuffer calls precisely so that consecutive buffers continue the same wave, and the track is created in MODE_STREAM. The missing piece is a loop that keeps calling write until stopTone.

That loop cannot run on the caller's thread, because startTone is called from UI code and must return straight away. I considered re-queueing from a playback-position callback on the track. That still needs the work done somewhere, and it ties the refill rate to marker periods I would have to tune. A plain background thread that writes in a blocking loop is simpler. In streaming mode write blocks until the track has room for the data, so the loop paces itself at the playback rate without any sleeping or timing of its own. The track's own buffer is buffer.length * 2 bytes, which is one buffer of samples. The feeder therefore stays about one buffer ahead of the speaker, which is the same latency the single write has today.

To share the sample generation, I split writeBuffer. A private fillBuffer does the wrap, copy and advance loop unchanged. writeBuffer stays public with the same behaviour, filling and then writing once to the current track, so nothing that relies on it changes. A private feed method, the thread body, loops while a volatile playing flag is set: it fills, writes to the track it was handed, and repeats. The thread captures the track as a local when it starts rather than reading the field each time, so it always writes to the track it was started with.

There is only one buffer array, so the threads must not overlap on it. startTone does its first writeBuffer on the calling thread before it starts the feeder. Thread.start gives the happens-before edge, so the feeder sees the buffer and playbackPosition as the first write left them. From then on only the feeder touches them until stopTone joins it. After the join the calling thread sees the final playbackPosition, and the next startTone resumes the wave from there as it does today. If a caller invoked the public writeBuffer while a tone plays, it would race with the feeder. No such call exists in the program, so I leave that alone.

Stopping is the delicate part. A write can be blocked inside the track waiting for room. The AudioTrack documentation says that a pause from another thread, or a pause already in force when the write begins, may make a streaming write return a short count. So a private stopFeeder clears playing, pauses the track while it is still initialized, and joins the thread. The feeder then either sees the cleared flag at its next check or comes back from a cut-short write and sees it. If the join is interrupted, I restore the interrupt flag and carry on. The feeder still ends on its own once its write returns. stopTone calls stopFeeder before its existing pause, flush and release. The second pause is harmless, flush still drops what is queued so the tone ends at once, and unless the join is interrupted, release happens only after the feeder has finished, so nothing writes to a released track.

createTrack needs the same care. It releases the previous track, and the screens call it right after construction. If anyone called it while a tone played, the feeder would be left writing to a released track, and playing would stay true. So when an old track exists, createTrack now runs stopFeeder before releasing it. During field initialisation track is still null, so that branch is skipped as before. feeder and playing have no initialisers, so their defaults of null and false are in place when createTrack runs from the track initialiser.

startTone gains a guard: if playing is already set, it returns. Without the guard, a second start would spawn a second feeder that interleaves writes into the same track, and both would step playbackPosition. That would roughly double the wave's speed and garble it. Today a second start merely queues one more buffer. With the guard, the tone simply carries on until stopTone, which matches what a caller expects from starting a tone that is already sounding. A start after a stop behaves as before: the released track fails the state check, createTrack builds a new one, and a fresh feeder starts.

If a write ever returns a negative value, the track can no longer take data. The feeder then clears playing itself, so the loop ends and a later startTone is not mistaken for a repeat start. The stale feeder field may still point at that finished thread. That is why stopFeeder pauses only when track.getState() reports STATE_INITIALIZED: pausing a track that is not initialized would throw. Joining an ended thread returns immediately, and a later startTone overwrites the field.

Consider the held key with the 4096 example. Today the speaker gives about 0.56 seconds of tone and then silence until stopTone. With the feeder, after the first 24576 samples the thread writes the next 24576, starting at the table position where the last one ended. That continues at 830 table steps per sample, so there is no phase jump at the buffer boundary, and the tone lasts the full two seconds. When the key comes up, stopTone returns after at most one cut-short write instead of the tone running on.

The class comment currently says startTone writes one buffer, and that is no longer true, so I rewrite that sentence to describe the feeder and what stopTone does first. The writeBuffer comment moves to fillBuffer with the same arithmetic. The comment in startTone that says each call queues one buffer changes to say the feeder keeps the queue filled.

A test on a device or emulator should pin down four things. After startTone, getPlaybackHeadPosition keeps rising well past buffer.length samples. stopTone returns promptly and leaves the track released. Two startTone calls in a row leave a single feeder and the correct pitch. createTrack during playback stops the old feeder without an exception. A start, stop, start sequence should also still produce sound on the rebuilt track.

@@ -1,10 +1,12 @@
 /*
  * Generates a continuous tone by stepping through a one-cycle, 44100-sample wave table and
  * streaming the samples into an AudioTrack at 44100 Hz, mono, 16-bit PCM. The constructor selects
- * the sine table as the playing wave. startTone writes one buffer and starts playback, and
- * stopTone pauses, flushes and releases the track. A released track is no longer initialized, so
- * the next startTone builds a fresh one through createTrack. playbackPosition carries over between
- * writes, so successive buffers continue the same wave.
+ * the sine table as the playing wave. startTone queues one buffer, starts playback and hands the
+ * track to a background feeder thread that keeps writing buffers for as long as the tone plays, so
+ * the tone lasts until stopTone instead of ending when the first buffer runs out. stopTone stops
+ * the feeder, then pauses, flushes and releases the track. A released track is no longer
+ * initialized, so the next startTone builds a fresh one through createTrack. playbackPosition
+ * carries over between writes, so successive buffers continue the same wave.
  */
 package com.torlenex.android.dsflashlight;
 
@@ -38,6 +40,16 @@
 	 * where the last one ended.
 	 */
 	private int playbackPosition;
+	/**
+	 * True from startTone until the feeder is stopped. Volatile because the feeder thread reads it
+	 * between writes while the calling thread clears it.
+	 */
+	private volatile boolean playing;
+	/**
+	 * Background thread that keeps the track's queue filled while the tone plays, or null when no
+	 * tone has been started since the last stop.
+	 */
+	private Thread feeder;
 	private short[] sineTable = new short[44100];
 
 
@@ -106,11 +118,12 @@
 
 
 	/**
-	 * Each output sample advances the position by frequency table entries; at 830 Hz one cycle
-	 * spans 44100 / 830, about 53 samples, which gives 830 cycles per second. The position is
-	 * wrapped before it is used, so it stays inside the table.
-	 */
-	public void writeBuffer() {
+	 * Fills buffer with the next buffer.length samples of the wave. Each output sample advances the
+	 * position by frequency table entries; at 830 Hz one cycle spans 44100 / 830, about 53 samples,
+	 * which gives 830 cycles per second. The position is wrapped before it is used, so it stays
+	 * inside the table.
+	 */
+	private void fillBuffer() {
 		// Put the data in the buffer.
 		for (int i = 0; i < buffer.length; i++) {
 			// Wrap the wave.
@@ -120,10 +133,34 @@
 			// Increase the position by the desired frequency.
 			playbackPosition += frequency;
 		}
+	}
+
+	/**
+	 * Fills buffer and writes it once to the current track.
+	 */
+	public void writeBuffer() {
+		fillBuffer();
 		// Write the data to the buffer.
 		track.write(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Body of the feeder thread. In streaming mode write blocks until the track has room, so this
+	 * loop runs at the playback rate and keeps about one buffer queued ahead of the speaker. A
+	 * pause from stopFeeder cuts a blocked write short, and the cleared playing flag then ends the
+	 * loop.
+	 */
+	private void feed(AudioTrack target) {
+		while (playing) {
+			fillBuffer();
+			if (target.write(buffer, 0, buffer.length) < 0) {
+				// The track can no longer take data, so the tone counts as stopped and the next
+				// startTone begins a new one.
+				playing = false;
+			}
+		}
+	}
+
 
 
 	public void setFrequency(int frequency) {
@@ -136,7 +173,10 @@
 
 	public AudioTrack createTrack() {
 		// The generator keeps only the newest track, so one that a caller builds is released with it.
+		// A feeder still writing to the old track is stopped first, so it never writes to a released
+		// track and the next startTone is not mistaken for a second start.
 		if (track != null) {
+			stopFeeder();
 			track.release();
 		}
 		// The byte size is buffer.length * 2 because each 16-bit sample takes two bytes; streaming
@@ -158,15 +198,32 @@
 
 	public void startTone() {
 
+		// A tone that is already playing keeps playing; a second feeder would interleave its
+		// buffers with the first one's and garble the wave.
+		if (playing)
+			return;
+
 		// A track released by stopTone is no longer initialized, so it is replaced here before
 		// use.
 		if (track.getState() != AudioTrack.STATE_INITIALIZED)
 			track = createTrack();
 
 		setMuted(true);
-		// Writing before play gives the stream data to start from; each call queues one buffer.
+		// Writing before play gives the stream data to start from; the feeder then keeps the
+		// queue filled until stopTone.
 		writeBuffer();
 		track.play();
+
+		// The feeder only touches buffer and playbackPosition after start(), so it continues the
+		// wave exactly where the first write left it.
+		playing = true;
+		final AudioTrack target = track;
+		feeder = new Thread(new Runnable() {
+			public void run() {
+				feed(target);
+			}
+		});
+		feeder.start();
 	}
 
 
@@ -175,6 +232,8 @@
 		// The state check makes a second stopTone on an already released track do nothing.
 		if (track.getState() == AudioTrack.STATE_INITIALIZED) {
 			setMuted(false);
+			// The feeder is stopped first, so nothing writes to the track after it is released.
+			stopFeeder();
 			// Pause and flush drop the queued samples so the tone ends at once, then release frees
 			// the track.
 			track.pause();
@@ -183,6 +242,28 @@
 		}
 	}
 
+	/**
+	 * Ends the feeder thread, if there is one, and waits for it. Clearing playing stops the loop at
+	 * its next check, and pausing the track, while it is still initialized, cuts short a write that
+	 * is blocked waiting for room, so the wait is short. createTrack and stopTone call this before
+	 * they release a track.
+	 */
+	private void stopFeeder() {
+		playing = false;
+		if (feeder == null)
+			return;
+		if (track.getState() == AudioTrack.STATE_INITIALIZED)
+			track.pause();
+		try {
+			feeder.join();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the feeder still ends on its own once its write
+			// returns.
+			Thread.currentThread().interrupt();
+		}
+		feeder = null;
+	}
+
 
 
 
